The delayed return to fullscreen in BaseActivity ignores the state it runs in. Every change of the system bars starts its own three-second wait, even when the bars already look the way the screen asked. Older waits stay active and can hide the bars too soon, and a wait can also end while the activity is paused. The result is always a visible status bar, even on a screen that asked for it to be hidden. The return should happen once, only while resumed, and should restore what the screen last requested.

The listener in hideBottomStatusBar receives a visibility value and never reads it. Whatever the value is, it posts a new lambda that calls setFullscreen(true, false) 3000 milliseconds later. Three things therefore go unchecked: whether the bars need any correction, whether another callback is already waiting, and whether the activity is still resumed when the callback runs. The fixed arguments add a fourth problem, because they need not match what the screen asked for.

The timing problem shows up with a short sequence on a screen that called setFullscreen(true, false). Suppose the listener gets visibility 0 at 0 ms, SYSTEM_UI_FLAG_HIDE_NAVIGATION, which is 2, at 1000 ms, and 0 again at 2500 ms. Today that leaves three callbacks, due at 3000, 4000 and 5500 ms. The first one hides the navigation bar only 500 ms after it reappeared, so the user does not get the three seconds that the delay is meant to give. With the new code the second event cancels the wait, the third starts a new one, and a single callback runs at 5500 ms.

The state problem needs only one event. A screen calls setFullscreen(false, false), and the listener reports 6, which is SYSTEM_UI_FLAG_FULLSCREEN combined with SYSTEM_UI_FLAG_HIDE_NAVIGATION. Both bars are hidden as requested, yet the present lambda still runs setFullscreen(true, false) three seconds later. The comment in setFullscreen says that this path omits the fullscreen flag, so the status bar comes back. In the new code the value 6 matches the request, nothing is scheduled, and the status bar stays hidden.

To make that comparison possible, setFullscreen has to remember its two arguments. I store them in private fields that start as true and false, the values the listener uses now. A screen that never calls setFullscreen and then loses its hidden navigation bar is therefore still brought to a visible status bar and a hidden navigation bar. Simply skipping events in which the navigation bar is hidden would be shorter. However, the next time the system revealed both bars, the return would still show the status bar on a screen that wanted it hidden.

The comparison covers both bars and both directions. A bar counts as shown when its flag is absent from visibility, and each result is compared with the stored request. If both agree, I cancel any waiting callback, because the state it was meant to restore is already there. If either differs, I schedule the return. This also covers setFullscreen(true, true): visibility 0 then matches, whereas today such a change leads to the navigation bar being hidden again after three seconds.

For repeated events I use one Runnable kept in a field, since Handler.removeCallbacks needs the same instance to find it. Scheduling always removes that Runnable before posting it, so at most one return is waiting and its delay counts from the latest mismatch. Clearing the whole handler with removeCallbacksAndMessages(null) would work while nothing else is posted to it, but removing only the Runnable in question says more precisely what is being cancelled.

Pausing needs more than a removal. If the bars appear at 0 ms and the activity pauses at 1000 ms, the present callback still runs at 3000 ms, while isResume is false. If onPause only removed the callback, the return could be lost for good: the bars might stay as they are across the pause, and then the listener has no change to report after onResume. I therefore keep a boolean that records that a return is owed. onPause removes the callback but leaves the boolean set, and onResume schedules the return again with a full three-second wait.

The listener stays attached to the decor view after onPause, so it can also fire while the activity is paused. In that case the scheduling function sets the boolean but posts nothing, because isResume is false. If the bars reach the requested state during the pause, the same listener clears the boolean and onResume has nothing to do. In onResume, isResume is set to true before the check, so the scheduling function does post at that point.

The public surface does not change. setFullscreen keeps its signature and stays open, and the isResume property keeps its name and meaning. WebActivity and BaseViewBindActivity extend this class, and two helpers take a BaseActivity as a parameter, so all of them continue to compile. The Runnable still calls setFullscreen through the instance, which means that an override is respected. An override that never calls super would leave the stored request at its defaults, and the delayed call would then pass true and false, as it does now.

One further difference follows from skipping matching states. If a screen hides only the navigation bar by setting the flags itself, the delayed setFullscreen call no longer follows, since the bars already match the default request. I accept that, because the purpose of the delayed call is to restore bars that have drifted from the request. The class comment also has to change: it says that every visibility change schedules setFullscreen(true, false), which would no longer be true.

Tests should pin down the scheduling with a controllable main looper. The sequence 0, 2, 0 must produce one return, 3000 ms after the last event. After setFullscreen(false, false), a value of 6 must schedule nothing, while a value of 0 must lead to setFullscreen(false, false) again. A pause during the wait must prevent the call, and the next resume must bring it back after a full delay. A last case should deliver a mismatch and then a match while paused, and check that resuming schedules nothing.

@@ -1,8 +1,10 @@
 /*
  * Gives activities a shared base that tracks whether they are resumed and keeps the window
- * immersive. On each resume it installs a system UI visibility listener that, whenever the
- * visibility of the bars changes, schedules setFullscreen(true, false) three seconds later on a
- * main-looper handler. onDestroy drops every pending callback, so none runs after the activity is
+ * immersive. On each resume it installs a system UI visibility listener that, whenever the bars
+ * differ from what setFullscreen last requested, schedules that request again three seconds later
+ * on a main-looper handler. At most one such return is waiting, and it is cancelled once the bars
+ * match the request. onPause suspends a waiting return and onResume starts its delay again.
+ * onDestroy drops every pending callback, so none runs after the activity is
  * gone. setFullscreen builds the layout flags, applies them to the decor view, then makes both
  * bars transparent.
  */
@@ -20,6 +22,20 @@
 open class BaseActivity : AppCompatActivity() {
     private val handler = Handler(Looper.getMainLooper())
 
+    // The arguments of the last setFullscreen call. Until there is one, the status bar is shown and
+    // the navigation bar is hidden.
+    private var isStatusBarRequested = true
+    private var isNavigationBarRequested = false
+
+    // True while a return to fullscreen is owed, even if the activity is paused and nothing is
+    // posted.
+    private var isFullscreenPending = false
+
+    private val fullscreenRunnable = Runnable {
+        isFullscreenPending = false
+        setFullscreen(isStatusBarRequested, isNavigationBarRequested)
+    }
+
     /**
      * True between onResume and onPause, so callers can check it before touching the UI.
      */
@@ -29,11 +45,17 @@
         super.onResume()
         isResume = true
         hideBottomStatusBar()
+        // The bars may not change again after a pause, so the listener alone would miss this.
+        if (isFullscreenPending) {
+            scheduleFullscreen()
+        }
     }
 
     override fun onPause() {
         super.onPause()
         isResume = false
+        // isFullscreenPending stays set, so onResume can schedule the return again.
+        handler.removeCallbacks(fullscreenRunnable)
     }
 
     override fun onDestroy() {
@@ -43,21 +65,47 @@
 
     private fun hideBottomStatusBar() {
         val decorView = window.decorView
-        // 系统栏显示状态变化后，3 秒后重新进入全屏
+        // 系统栏与请求的状态不一致时，3 秒后重新进入全屏
         decorView.setOnSystemUiVisibilityChangeListener { visibility ->
-            handler.postDelayed({
-                // Keeps the status bar shown and hides the navigation bar, as the parameter names
-                // state.
-                setFullscreen(true, false)
-            }, 3000)
+            if (isRequestedVisibility(visibility)) {
+                cancelFullscreen()
+            } else {
+                scheduleFullscreen()
+            }
         }
     }
 
+    private fun isRequestedVisibility(visibility: Int): Boolean {
+        val isStatusBarShown = (visibility and View.SYSTEM_UI_FLAG_FULLSCREEN) == 0
+        val isNavigationBarShown = (visibility and View.SYSTEM_UI_FLAG_HIDE_NAVIGATION) == 0
+        return isStatusBarShown == isStatusBarRequested &&
+            isNavigationBarShown == isNavigationBarRequested
+    }
+
+    private fun scheduleFullscreen() {
+        // Restarts the delay, so the return comes three seconds after the latest change.
+        handler.removeCallbacks(fullscreenRunnable)
+        isFullscreenPending = true
+        if (isResume) {
+            handler.postDelayed(fullscreenRunnable, 3000)
+        }
+    }
+
+    private fun cancelFullscreen() {
+        handler.removeCallbacks(fullscreenRunnable)
+        isFullscreenPending = false
+    }
+
     /**
+     * The request is remembered and applied again when the system bars drift away from it.
+     *
      * @param isShowStatusBar 是否显示状态栏
      * @param isShowNavigationBar 是否显示导航栏
      */
     open fun setFullscreen(isShowStatusBar: Boolean, isShowNavigationBar: Boolean) {
+        isStatusBarRequested = isShowStatusBar
+        isNavigationBarRequested = isShowNavigationBar
+
         var option: Int
         // The else branch omits SYSTEM_UI_FLAG_FULLSCREEN, so the status bar stays visible while
         // content still lays out behind it.
